The label picker tests cover only part of what the picker promises. Nothing checks that a label ticked again after being unticked goes to the end of the result. Nothing checks that a picker reopened from the industry row starts on its first page and still shows every earlier choice. Nothing checks that unticking a function label on its group's screen drops it from the result. Removing a custom label is only seen through the final result. I want these behaviours pinned down by tests, so that a change to the picker's bookkeeping cannot break them unnoticed.

The test class drives the label picker through small helpers. `choose` taps a row by its text and idles briefly. `ticked` reads the row's icon background. `result` insists the picker finished with RESULT_OK and returns the serialized `LabelEntityList`. `titles` joins the entries as "type:title" with commas. Three tests build on these. One keeps the help footer single on empty lists. One walks all four tabs and checks what the resume shows. One checks the five-label limit, ticks on reopening from the personality row, and removal of a custom label.

Reading those tests against the picker's job, I find several gaps. The second test unticks "互联网" by choosing it a second time, and it stops there. It never shows what happens when the same label is chosen a third time. The ordering rule the third test relies on, "in the order they were chosen", then has an unpinned case. If the picker only flips a flag on an existing entry, a re-ticked label could slip back into its old position. If it removes and re-appends, the label goes last. The resume later shows labels in result order, so that order is visible to the user.

Second, reopening is only exercised from the personality row. There, the test asserts the pager starts on item 2 and that industry ticks survive. Reopening from the industry row is never checked. So the first page as the start page, the personality ticks and the custom rows after a reopen all go unverified. I also want to confirm that a save with no changes hands back the same labels in the same order. A picker that rebuilt its result per tab would lose that order.

Third, the function tab is the odd one. Its choices are made on a child screen and come back through `deliver`. The existing test only picks a function label. It never reopens the group, and never unticks there to see the label leave the picker's result. That round trip depends on the child screen receiving the earlier picks and the picker merging the child's answer back in. It is the most fragile path of the four tabs.

Fourth, the third test removes the custom "女神" by clicking its `tv_right` and only learns of the removal at the very end, through the result string. A removal that updates the list but leaves a stale row on screen would pass. I want a direct check that the row is gone right after the click.

For the re-tick case, the test chooses "互联网", "金融", "互联网", "互联网". It asserts both rows ticked. It then moves to the personality tab, chooses "开朗" and saves with `btn_save`. The existing test already uses that button on that tab after a tab switch. The expected result is "1:金融,1:互联网,3:开朗". Under the intended rule, the third tap appends "互联网" after "金融". If the picker only restored the first position, the string would read "1:互联网,1:金融,3:开朗", and the test would catch it. Type numbers 1 and 3 are the ones the existing assertions already use, so this string rests on known values.

The reopen test includes a custom label, and that raises a problem with `titles`. Its output carries each label's type, and the existing lines never show the custom type number. The third test's result string contains no custom label at all, because "女神" is removed. I will not assert a type number I cannot ground. So I add a small helper beside `titles` that returns only the titles as a list, in order. It compares directly against `Arrays.asList`, the same way the second test compares the resume's texts. That needs an `ArrayList` import. I keep `titles` as it is, because the other tests and their strings stay the same.

The reopen test picks "金融", then "开朗" on tab 2, then adds "学霸君" on tab 3. It saves with `btn_zidingyisave` and checks the titles ["金融", "开朗", "学霸君"] before delivering to the editor. It reopens the picker from `rel_industry_lables` and asserts pager item 0. The other test's item-2 check from the personality row suggests the picker starts on the page matching the row. It also asserts "金融" ticked and "互联网" not, "开朗" ticked and "细心" not on tab 2, and the "学霸君" row still present on tab 3. Saving again unchanged must give the same three titles in the same order. The negative checks matter because a picker that ticked everything, or nothing, would otherwise slip through half of them.

The function test chooses "软件开发", picks "Java开发" on the child screen, saves and delivers. It then chooses the group again and takes the new child with `next`. I expect `next` to return the most recently started screen, as it does in the existing test. The test checks that this screen is a `ZhinengLaberChildActivity`, that "Java开发" is ticked there, and that a tap unticks it. After saving and delivering again, it chooses "细心" on tab 2 and saves. The expected result is exactly "3:细心". The function label is gone entirely, and the one personality choice keeps the result non-empty with a known type number. Under a picker that appended the child's answer without dropping earlier entries, the result would still contain "Java开发", and the equality would fail.

For the custom-row check, I reuse `Screens.texts` on the `lin_label` container. The second test already calls it on a view and compares it to a list of strings. Asserting that the list does not contain "女神" right after the click adds a check and loosens nothing. The final result assertion of that test stays unchanged.

I considered testing the five-label limit on the personality or function tabs, since the test name says "each type takes five". That would need more personality titles than these tests use and a refusal toast text I have no basis for. Only the industry toast appears in these lines. I also considered testing a cancelled picker, but `result` asserts RESULT_OK by design, and the back behaviour is not shown anywhere I could rest on. Both would mean inventing expectations, so I leave them out.

Placement follows the file's flow. The re-tick test goes before the four-tab test because it refines the same untick step. The reopen test goes before the limit test, which covers the personality-row reopen. The function round trip goes at the end. Each new test starts the same way the existing ones do, with `startLoggedIn`, `showResumeTab`, `openEditor` and `openLabels`, and needs no new shared state. None of them touch `server.labels()`, so the in-place JSON change of the empty-lists test is irrelevant to them.

Edge cases to keep in mind: the reopen checks read the later tabs' ticks only after switching tabs with `tab`. That matches how the existing reopen test reads industry ticks after `tab(laber, 0)`, so recycled rows have been rebound. `result` is called before `deliver` in the reopen test. It only reads the shadow's result, so the later delivery still sees the same intent. In the function test, two `choose` calls on the group row each open a fresh child, and each is delivered separately. The picker's state between them is exactly what is under test.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,6 +66,15 @@
             b.append(b.length() > 0 ? "," : "").append(l.getType()).append(':').append(l.getTitle());
         }
         return b.toString();
+    }
+
+    /** The titles of the chosen labels in their order, for checks that do not rest on the type numbers. */
+    static List<String> chosenTitles(List<LabelEntity> labels) {
+        List<String> out = new ArrayList<>();
+        for (LabelEntity l : labels) {
+            out.add(l.getTitle());
+        }
+        return out;
     }
 
     /** With no industry and no personality labels, each list keeps one help under it however often its tab shows again. */
@@ -97,6 +107,25 @@
         }
     }
 
+    /** A label ticked again after being unticked counts as a new choice and goes after the others. */
+    @Test
+    public void retickedLabelComesAfterTheOthers() {
+        MainActivity main = startLoggedIn();
+        showResumeTab(main);
+        Activity laber = openLabels(openEditor(main), R.id.rel_industry_lables);
+        choose(laber, R.id.lv_hangye_laber, "互联网");
+        choose(laber, R.id.lv_hangye_laber, "金融");
+        choose(laber, R.id.lv_hangye_laber, "互联网");
+        choose(laber, R.id.lv_hangye_laber, "互联网");
+        assertTrue(ticked(row(laber, R.id.lv_hangye_laber, "互联网")));
+        assertTrue(ticked(row(laber, R.id.lv_hangye_laber, "金融")));
+        tab(laber, 2);
+        choose(laber, R.id.lv_gexing_laber, "开朗");
+        click(laber, R.id.btn_save);
+        // "互联网" was chosen last among the industries, so it now follows "金融".
+        assertEquals("1:金融,1:互联网,3:开朗", titles(result(laber)));
+    }
+
     @Test
     public void picksLabelsFromTheFourTabsAndTheResumeShowsThem() {
         MainActivity main = startLoggedIn();
@@ -137,6 +166,36 @@
         // The resume shows the labels in the order they were chosen: first the industry, then the
         // function, the personality and the custom label.
         assertEquals(Arrays.asList("金融", "Java开发", "细心", "学霸君"), Screens.texts(main.findViewById(R.id.flow_label)));
+    }
+
+    /** Reopened from the industry row, the picker starts on its first page and shows every earlier choice. */
+    @Test
+    public void reopenedPickerShowsEarlierChoicesOfEveryTab() {
+        MainActivity main = startLoggedIn();
+        showResumeTab(main);
+        EditResumeActivity editor = openEditor(main);
+        Activity laber = openLabels(editor, R.id.rel_industry_lables);
+        choose(laber, R.id.lv_hangye_laber, "金融");
+        tab(laber, 2);
+        choose(laber, R.id.lv_gexing_laber, "开朗");
+        tab(laber, 3);
+        addCustom(laber, "学霸君");
+        click(laber, R.id.btn_zidingyisave);
+        assertEquals(Arrays.asList("金融", "开朗", "学霸君"), chosenTitles(result(laber)));
+        deliver(editor, laber);
+
+        laber = openLabels(editor, R.id.rel_industry_lables);
+        assertEquals(0, ((ViewPager) laber.findViewById(R.id.vp_laber)).getCurrentItem());
+        assertTrue(ticked(row(laber, R.id.lv_hangye_laber, "金融")));
+        assertFalse(ticked(row(laber, R.id.lv_hangye_laber, "互联网")));
+        tab(laber, 2);
+        assertTrue(ticked(row(laber, R.id.lv_gexing_laber, "开朗")));
+        assertFalse(ticked(row(laber, R.id.lv_gexing_laber, "细心")));
+        tab(laber, 3);
+        assertNotNull(row(laber, R.id.lin_label, "学霸君"));
+        // Saved again untouched, the picker hands back the same labels in the same order.
+        click(laber, R.id.btn_zidingyisave);
+        assertEquals(Arrays.asList("金融", "开朗", "学霸君"), chosenTitles(result(laber)));
     }
 
     @Test
@@ -179,10 +238,41 @@
         assertTrue(ticked(row(laber, R.id.lv_hangye_laber, "医疗健康")));
         tab(laber, 3);
         assertTrue(row(laber, R.id.lin_label, "女神").findViewById(R.id.tv_right).performClick());
+        // The removed custom label leaves the tab at once, not only the result.
+        assertFalse(Screens.texts(laber.findViewById(R.id.lin_label)).contains("女神"));
         tab(laber, 2);
         click(laber, R.id.btn_save);
         // "金融" has dropped out and the custom "女神" has been removed. "开朗" and "医疗健康" follow the
         // four remaining industries in the order they were chosen.
         assertEquals("1:互联网,1:教育,1:快速消费品,1:房地产,3:开朗,1:医疗健康", titles(result(laber)));
     }
+
+    /** A function label unticked when its group's screen opens again leaves the picker's result. */
+    @Test
+    public void functionLabelUntickedOnItsGroupScreenLeavesTheResult() {
+        MainActivity main = startLoggedIn();
+        showResumeTab(main);
+        Activity laber = openLabels(openEditor(main), R.id.rel_industry_lables);
+        tab(laber, 1);
+        choose(laber, R.id.elv_zhineng, "软件开发");
+        Activity child = next(laber);
+        choose(child, R.id.lv_laber, "Java开发");
+        click(child, R.id.btn_zhinengchildsave);
+        deliver(laber, child);
+
+        // The group's screen opens again with the earlier pick ticked.
+        choose(laber, R.id.elv_zhineng, "软件开发");
+        child = next(laber);
+        assertTrue(child instanceof ZhinengLaberChildActivity);
+        assertTrue(ticked(row(child, R.id.lv_laber, "Java开发")));
+        choose(child, R.id.lv_laber, "Java开发");
+        assertFalse(ticked(row(child, R.id.lv_laber, "Java开发")));
+        click(child, R.id.btn_zhinengchildsave);
+        deliver(laber, child);
+
+        tab(laber, 2);
+        choose(laber, R.id.lv_gexing_laber, "细心");
+        click(laber, R.id.btn_save);
+        assertEquals("3:细心", titles(result(laber)));
+    }
 }
